The report dialog tests cover a report that is accepted and one that is rejected, but nothing checks what happens when the doer simply cancels and stays on the page. The only cancel is followed at once by leaving for another page. Please cover this: a filled-in report that is cancelled leaves the order list and its statuses untouched, the same order can then be reported again in an empty form, and server errors for that second report appear exactly once. Doers back out of the dialog easily, and a leftover from the first attempt would otherwise go unnoticed.

The existing tests open the report dialog, send it, and look at the result. The one place that calls `d.cancel()` goes straight on to `rule.tapDrawer("Заявки техников")`, so the dialog and the page go away together, and the only thing asserted afterwards is that `crash` is null. The ordinary case, where the doer cancels the dialog and keeps working with the same list, is not pinned down there. I want tests for that case.

The obstacle is the shape of `openReport`. It opens the page, assigns `shell` and `rv`, waits for tasks, taps the report button of the row, and returns the dialog, all in one go. If a test calls it, cancels the dialog and calls it again, the second call opens the page anew and replaces both `shell` and `rv`. The second dialog then belongs to a fresh page, and anything the first dialog left behind on the old page is out of reach. A test written that way could pass although the real sequence is broken.

So I split off the part that taps the row's button and waits for the dialog, as `tapReport`. `openReport` keeps its signature and its result, and it ends by calling `tapReport`, so the tests that use it need no change for this. Giving `openReport` a flag that skips opening the page would also work, but a call with such a flag would no longer say what it does. Two small functions read better at the call site.

The first new test fills the dialog for the order "Не работает тревожная кнопка на кассе № 2" with status position 2 and a real text, then cancels. I fill it completely on purpose, because an empty form would be stopped by the dialog's own check even if cancelling wrongly tried to send it. After a pause the test expects the dialog to be closed, the adapter to be the same object, and the list of `statusLabel` values to be equal to the one taken before. Object identity is the right check for the adapter, because the accepted-report test recognises a reload by `rv.adapter !== before`. That is why `assertSame` has to be imported.

These checks say nothing direct about the server. If a cancelled report were sent and accepted while the page ignored the answer, the list on screen would stay as it is and the test would pass. Proving that no request goes out needs some view of what the stand-in server received, and I do not want to assume that it offers one. The test name therefore only claims that the list is left alone and that the next form is blank.

The pause matters, since an assertion made right after `cancel()` would run before any late answer could arrive. The last test already waits 1000 milliseconds for this reason, with a local `end` and a `rule.until` loop. I move that wait into `settle` and use it in all three places, with the same duration. The view model lookup moves into `pageModel` in the same way, because the cancel test also asserts that `status` has no observers. It has to be called while the orders page is on screen, as it looks up the current fragment, so the accepted-report test still stores the result in `vm` before it taps the drawer.

The first test then opens the dialog for the same order once more and expects an empty text and spinner position 0. This relies on the application building a fresh form for each tap, which is probably so but has to be confirmed by running the test. If the old text came back, the doer could send words they had already discarded, so a failure here would be worth knowing about.

The second new test looks for a leftover observer from the other side. It opens the dialog, cancels it, opens it again, enters three spaces with status position 1 and sends. Suppose 0 toasts have been shown before the click. With a clean cancel the count afterwards is 1. If the cancelled dialog were still observing `status`, it would probably show the same error too, and the count would be 2. The present check, which only reads the latest toast, gives the same answer in both situations, so counting is what separates them. I read the count just before the click, so earlier toasts do not matter.

Both new tests avoid storing a report on the server. The first one cancels, and the second sends a blank text that the server is expected to reject with an "Ошибка:" toast. This is deliberate: I do not know whether the server's orders are reset between tests, and an accepted report on this order could disturb the other tests that use it. The second test also asserts that its dialog is still showing after the error.

One neighbouring case stays out: cancelling after a rejected report and then reopening. `LiveData` hands its last value to a new observer, so an old error might reappear there, depending on how the view model clears `status`. That deserves its own look at the application code. The class comment describes only the accepted and rejected outcomes, so I extend it with the cancelled one.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The doer's report button opens the report dialog; /task/ajax/create_report/ closes it and reloads the list, or its errors are shown. */
+/**
+ * The doer's report button opens the report dialog; /task/ajax/create_report/ closes it and reloads the list, or its errors are shown.
+ * Cancelled, the dialog leaves the list as it is, and the report can be started afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderReportTest {
     @get:Rule
@@ -35,6 +39,21 @@
         shell = rule.openPage(StandIn.TECH, "Заявки", R.id.rv_tasks)
         rv = shell.requireViewById(R.id.rv_tasks)
         rule.until { tasks().isNotEmpty() }
+        return tapReport(comment)
+    }
+
+    /** The view model of the orders page, to be got while that page is on screen. */
+    private fun pageModel() =
+        ViewModelProvider(shell.supportFragmentManager.findFragmentById(R.id.fragment_container_orders)!!)[TaskViewModel::class.java]
+
+    /** Gives late answers a second to come. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        rule.until { System.currentTimeMillis() > end }
+    }
+
+    /** Opens the report dialog from the list on screen, so a cancelled report can be started again. */
+    private fun tapReport(comment: String): android.app.Dialog {
         rule.rowWith(rv, comment).requireViewById<View>(R.id.button_report).performClick()
         return ShadowDialog.getLatestDialog().also { rule.until { it.isShowing } }
     }
@@ -49,10 +68,46 @@
         rule.until { !d.isShowing && rv.adapter !== before && tasks().isNotEmpty() }
         assertEquals("done", tasks().first { it.comment == "Проверить связь с пультом" }.statusLabel)
         // the dialog's observer goes with it, the page's with the page
-        val vm = ViewModelProvider(shell.supportFragmentManager.findFragmentById(R.id.fragment_container_orders)!!)[TaskViewModel::class.java]
+        val vm = pageModel()
         assertFalse(vm.status.hasObservers())
         rule.tapDrawer("Заявки техников")
         assertFalse(vm.data.hasObservers())
+    }
+
+    @Test
+    fun cancelledReportLeavesTheListAndTheNextFormIsBlank() {
+        val order = "Не работает тревожная кнопка на кассе № 2"
+        val d = openReport(order)
+        d.requireViewById<Spinner>(R.id.sp_status).setSelection(2)
+        d.requireViewById<EditText>(R.id.etDialogComment).setText("Кнопка заменена")
+        val before = rv.adapter
+        val labels = tasks().map { it.statusLabel }
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+        assertSame(before, rv.adapter)
+        assertEquals(labels, tasks().map { it.statusLabel })
+        assertFalse(pageModel().status.hasObservers())
+        // the next form for the same order keeps nothing of the cancelled one
+        val next = tapReport(order)
+        assertTrue(next.requireViewById<EditText>(R.id.etDialogComment).text.isEmpty())
+        assertEquals(0, next.requireViewById<Spinner>(R.id.sp_status).selectedItemPosition)
+    }
+
+    @Test
+    fun reportStartedAgainAfterCancelShowsItsErrorsOnce() {
+        val order = "Не работает тревожная кнопка на кассе № 2"
+        openReport(order).cancel()
+        val d = tapReport(order)
+        d.requireViewById<EditText>(R.id.etDialogComment).setText("   ")
+        d.requireViewById<Spinner>(R.id.sp_status).setSelection(1)
+        val toasts = ShadowToast.shownToastCount()
+        d.requireViewById<View>(R.id.btn_send_report).performClick()
+        rule.until { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка:") == true }
+        // an observer left by the cancelled dialog would show them a second time
+        settle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(d.isShowing)
     }
 
     @Test
@@ -81,8 +136,7 @@
             d.cancel()
             rule.tapDrawer("Заявки техников")
         }
-        val end = System.currentTimeMillis() + 1000
-        rule.until { System.currentTimeMillis() > end }
+        settle()
         main.uncaughtExceptionHandler = handler
         assertNull(crash)
     }
